Once a dispatch task has been handed to the executor, nobody can take it back: even if it is still waiting its turn, it will go on to process and persist an event its sender no longer wants. Let holders of a task withdraw it until it starts running, learn whether that worked, and have the callback receive a CancellationException for a withdrawn dispatch.

A DispatchTask today holds a dispatcher, an event, a callback and a payload, and its only behaviour is run. When run is entered it copies those fields into locals and goes straight into the try block where the lookup happens. Nothing asks whether the dispatch is still wanted. The class comment lists the possible outcomes as success, an unregistered backend name, or an exception from the work itself, so a sender who changes their mind while the task is queued has no way to say so.

I want a cancel method on the task that answers true when the dispatch is withdrawn and false when it is too late. The cut-off is the moment run starts. I considered allowing withdrawal right up to the persist step, but then a cancelled task could still report a lookup or decoration failure, and the answer from cancel would be harder to explain. With the cut-off at the start, true means none of the work happens and the callback hears exactly one thing. Wrapping the task in a FutureTask would also prevent a late start, but run would never be entered, so the callback would be left without any outcome.

The race between cancel and run is the part that needs care. Two plain flags checked separately could let both sides win, so both transitions go through synchronized methods on the task: begin refuses if cancelled is set, and cancel refuses if started is set. The lock covers only the flags, not the dispatch, so cancel never waits for backend work. Calling cancel twice before the start returns true both times. Running the same task object again without a cancel still dispatches again, because begin looks only at cancelled.

The cancellation is reported from run, not from cancel, so the callback keeps being called on the thread that runs the task; the cost is that it hears about the withdrawal only when the task's turn comes. I put the check ahead of the try block so that a callback that throws on the cancellation is not handed a second outcome by the error handling there. For example, if cancel is called on a queued task for a registered backend, there is no such call now and the event is processed normally; with the change cancel returns true and onSchedule receives a CancellationException saying the dispatch was cancelled before it started. If cancel arrives after run has begun, it returns false and the dispatch carries on.

The constructor keeps its signature, so the dispatcher, which builds the task with itself, the event context, the callback and the payload, is unaffected. Handing the task back to senders is probably a separate step there. The class comment has to mention the new outcome. Tests should pin down cancel before run, with one CancellationException and no backend lookup, cancel after run returning false, and an untouched task behaving as before.

@@ -3,10 +3,12 @@
  * passes the payload through that backend's decorate, then persists and schedules the result
  * inside the dispatcher's guard. The outcome goes to the callback's onSchedule: null on success,
  * an IllegalArgumentException for an unregistered backend name, or the exception thrown by the
- * lookup, the decoration or the guarded action.
+ * lookup, the decoration or the guarded action. A dispatch withdrawn through cancel() before it
+ * starts skips all of that and reports a CancellationException instead.
  */
 package app.transport;
 
+import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
 import app.backend.ActivityContextListener;
@@ -21,12 +23,38 @@
     public final GiftSendCallback event;
     public final ProviderCallback callback;
     public final TencentImHelper payload;
+    // Both flags are guarded by this task's monitor.
+    private boolean started;
+    private boolean cancelled;
 
     public DispatchTask(EventDispatcher eventDispatcher, EventContext eventContext, ProviderCallback providerCallback, ComboLongClickListener p) {
         this.dispatcher = eventDispatcher;
         this.event = eventContext;
         this.callback = providerCallback;
         this.payload = p;
+    }
+
+    /**
+     * Withdraws this dispatch if it has not started yet. The callback is told when the executor
+     * reaches the task, not from this call.
+     *
+     * @return true if the event will not be dispatched, false if the dispatch already started
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    // Marks the dispatch as started, unless it was cancelled first.
+    private synchronized boolean begin() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
     }
 
     @Override
@@ -36,6 +64,11 @@
         TencentImHelper p = this.payload;
         EventDispatcher eventDispatcher = this.dispatcher;
         Logger logger = EventDispatcher.LOGGER;
+        if (!begin()) {
+            // Outside the try, so a callback that throws here is not called a second time.
+            callback.onSchedule(new CancellationException("Dispatch was cancelled before it started"));
+            return;
+        }
         try {
             // The lookup uses the name the event carries; null means no backend is registered
             // under that name.
